The company-count line of the career report can go stale. If the user name or the company count changes while the report stays on screen, this line keeps its first values and contradicts the lines around it. It is also the only report line drawn by an embedded classic view, with its own colour and size settings. Make it follow the current values and share the text style of the other report lines. Bold, italic, underline, strikethrough, font colour and relative size markup in its resource strings must still render, and the choice of wording must not change.

The company-count line is built by two `AndroidView` calls, one for the case where `jobName` or `jobGroupName` is set and one for the case where both are empty. Each call passes only a `factory` lambda. That lambda creates a `TextView`, fills it from `Html.fromHtml`, and sets the colour and the size. Nothing is passed for `update`.

Compose runs `factory` once, when the view enters the composition. Later recompositions keep the same view and would only call `update`, which does nothing by default. The values of `userName` and `userCompanyCount` that the first run captures are therefore the ones that stay on screen until the branch changes or the whole component leaves the composition.

A concrete case shows it. The component is first composed with `jobName` "A", `userName` "Kim" and `userCompanyCount` "3", and then recomposed with `userCompanyCount` "4". The condition is still true, so the same `AndroidView` stays in place and its text still contains 3. With the line resolved during composition, `stringResource` runs again with "4" and the text contains 4.

The symptom is partly hidden, because a switch between the two branches does create a fresh view. Clearing `jobName` while `jobGroupName` is also empty moves to the other `AndroidView`, whose `factory` reads the current count. So the line is sometimes right and sometimes not, depending on which parameter changed. That is worse than a consistent fault, because it is easy to miss by hand.

The smallest repair is an `update` lambda on each `AndroidView` that assigns the text again. It would cure the stale values, but it leaves the second weakness in place. The view sets its own colour through `textColor` and its own size through `22.toSp().toFloat()`, while `boldSliceDescStyle` already states `R.color.text_main` and `22.sp`. A later change to that style would still miss this one line.

I therefore prefer to draw the line with a Compose `Text` that takes `boldSliceDescStyle`. The two branches then differ only in which string they resolve, so the `if` can return a string and a single call can render it. The condition itself stays exactly as it is, and so do the format arguments: `userName` and `userCompanyCount` for `average_career_desc_sub`, and only `userCompanyCount` for `average_career_desc_sub_non_selected`.

Reusing `bold`, as the service-time line does, is tempting, but it does not fit here. The emphasis in this line comes from markup in the resource strings and not from the inserted values. If I passed the raw string to `bold`, the tags would probably appear as literal text, and the resources would have to change along with the code. Keeping `Html.fromHtml` as the parser means that the resource strings can stay as they are.

`Html.fromHtml` returns a `Spanned`, and Compose does not apply Android spans from it by itself, so a small conversion is needed. It appends the plain text to an `AnnotatedString` and then goes over the spans, adding a `SpanStyle` at the same start and end offsets. The offsets carry over directly, because the appended text is the string form of the same `Spanned`.

For an input of `<b>3</b>`, the parser yields the text "3" with a bold `StyleSpan` from 0 to 1. Today the `TextView` draws that span itself. In the new form, `toSpanStyle` turns it into `FontWeight.Bold`, and `addStyle` applies it from 0 to 1, so the digit is still bold. A `StyleSpan` stores bold and italic as bits, so I test each bit separately, and a span with both bits keeps both effects.

The other spans worth mapping are the ones that simple inline tags produce: underline, strikethrough, font colour and relative size. `RelativeSizeSpan` carries a factor, which matches the `em` unit, so a factor of 0.8 becomes `0.8.em` relative to the 22sp base. Any other span type maps to null, and its text is drawn plainly. Links, bullets and images fall into that group. I expect that a short sentence like this one uses none of them, but both resource strings, in every translation, still have to be checked for such markup.

Parsing on every recomposition would be wasteful, since the other parameters can change without affecting this line. I wrap the parse and the conversion in `remember`, keyed on the resolved HTML string. The key already contains the name, the count and the chosen wording, so a change in any of them causes a new parse, and an equal string reuses the old result. A narrower key, such as the count alone, would bring back the stale text for the name.

The look of the line may shift slightly. A `TextView` takes its typeface, line spacing and font padding from the theme, whereas the new `Text` takes them from `boldSliceDescStyle` and the Compose defaults. The colour resource is the same. The size is probably the same too, if `toSp` and `FontFixTextStyle` compensate for the font scale in the same way, which a comparison at a large font setting should confirm. Matching the neighbouring lines is the aim, so I accept a small shift in spacing.

With the views gone, the imports of `TextView`, `AndroidView`, `textColor` and `toSp` have no use left here, while `Html` stays. Two comments would also become false. The overview calls the line a `TextView`, and the note above `boldSliceDescStyle` says that only the headline and the service-time `Text` share it. The comment above the condition still describes it correctly, so it can stay. The new helpers are private, and nothing about them needs to be known by a caller.

A Compose test should hold the parameters in state, render with a count of "3", change the count to "4", and assert that the displayed line contains the new value. It should do the same for `userName` while `jobName` is set, because only that wording includes the name. A second test should render with both job parameters empty and check the other wording. For the conversion, a check that `<b>3</b>` gives the text "3" with one bold range from 0 to 1, and that text without tags gives no ranges, covers the basic cases.

@@ -2,32 +2,46 @@
  * Builds the career report's description text. It shows a headline whose wording depends on which
  * of jobName and jobGroupName is non-empty, a line about the company count, a line about average
  * service time, and a smaller guide note. The headline and service-time lines are Compose Texts in
- * which bold emphasizes the inserted values. The company-count line is a TextView fed through
- * Html.fromHtml, so HTML markup in that resource string is rendered. Both choices use the same
+ * which bold emphasizes the inserted values. The company-count line is a Compose Text too, but its
+ * string goes through Html.fromHtml, so simple inline HTML markup in that resource string is
+ * rendered (see toSpanStyle for the supported kinds). Both choices use the same
  * emptiness checks, so the headline and the company line always describe the same case.
  */
 package com.selrilor.android.wanted.ui.screen.report.average
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
-import android.widget.TextView
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.viewinterop.AndroidView
 import com.selrilor.android.wanted.R
 import com.selrilor.android.wanted.design.util.FontFixTextStyle
 import com.selrilor.android.wanted.design.util.bold
-import com.selrilor.android.wanted.support.util.textColor
-import com.selrilor.android.wanted.support.util.toSp
 
 @Composable
 fun AverageCareerDesc(
@@ -44,8 +58,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // This style is shared by the headline and the service-time Text, so changing it affects
-        // both.
+        // This style is shared by the headline, the company-count line and the service-time Text,
+        // so changing it affects all three.
         val boldSliceDescStyle = FontFixTextStyle(
             color = colorResource(id = R.color.text_main),
             fontSize = 22.sp
@@ -95,40 +109,19 @@
         }
         // This is the negation of the headline's else case. The selected variant's format includes
         // userName, and the non_selected one takes only the company count.
-        if (jobName.isNotEmpty() || jobGroupName.isNotEmpty()) {
-            // The text, color and size are set on the classic TextView inside factory, because the
-            // Compose TextStyle above does not apply to an embedded Android view.
-            AndroidView(factory = { context ->
-                val view = TextView(context)
-
-                view.text =
-                    Html.fromHtml(context.getString(
-                        R.string.average_career_desc_sub,
-                        userName,
-                        userCompanyCount
-                    ))
-                view.textColor(R.color.text_main)
-                view.textSize = 22.toSp().toFloat()
-
-                view
-            })
+        val companyCountHtml = if (jobName.isNotEmpty() || jobGroupName.isNotEmpty()) {
+            stringResource(
+                id = R.string.average_career_desc_sub,
+                userName,
+                userCompanyCount
+            )
         } else {
-            // Uses the same view setup as the other branch, but the resource takes a single format
-            // argument.
-            AndroidView(factory = { context ->
-                val view = TextView(context)
-
-                view.text =
-                    Html.fromHtml(context.getString(
-                        R.string.average_career_desc_sub_non_selected,
-                        userCompanyCount
-                    ))
-                view.textColor(R.color.text_main)
-                view.textSize = 22.toSp().toFloat()
-
-                view
-            })
+            stringResource(
+                id = R.string.average_career_desc_sub_non_selected,
+                userCompanyCount
+            )
         }
+        CompanyCountText(html = companyCountHtml, style = boldSliceDescStyle)
 
         // averageServiceTime arrives already formatted by the caller, and the same string is
         // passed to bold so exactly that substring is emphasized.
@@ -152,3 +145,40 @@
         )
     }
 }
+
+// The parsed text is keyed on the whole HTML string, so a change of name, count or wording is
+// parsed again and shown.
+@Composable
+private fun CompanyCountText(html: String, style: TextStyle) {
+    val text = remember(html) { Html.fromHtml(html).toAnnotatedString() }
+
+    Text(text = text, style = style)
+}
+
+// Copies the plain text and carries each supported span over at the same offsets.
+private fun Spanned.toAnnotatedString(): AnnotatedString {
+    val source = this
+
+    return buildAnnotatedString {
+        append(source.toString())
+        source.getSpans(0, source.length, Any::class.java).forEach { span ->
+            span.toSpanStyle()?.let { spanStyle ->
+                addStyle(spanStyle, source.getSpanStart(span), source.getSpanEnd(span))
+            }
+        }
+    }
+}
+
+// Returns null for a span without a counterpart here. Its text is then shown without styling.
+private fun Any.toSpanStyle(): SpanStyle? = when (this) {
+    // StyleSpan keeps bold and italic as separate bits, and both can be set.
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+    is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+    else -> null
+}
